A city change made on its own is only written to the local device row. Sending it to the server means assembling and saving a complete weather config. Callers should be able to save just a new city and choose whether it is also uploaded, so that server and device can agree on it. They should also be told when there are no stored weather settings to change. Existing calls must behave as they do now.

`updateCity` changes the city in the local config and does nothing else. The only save that also uploads is `saveConfig`, which takes a complete `WeatherConfig`. `WeatherViewModel` has one to hand and passes its upload permission along, but `WeatherService` only knows a new city and calls `updateCity`. After such a call the local row has the new city, while the server probably keeps the old one until someone saves the full config.

I want a suspend function, `saveCity`, that takes the city and the same kind of `upload` flag. `configWeather` needs `on`, `city` and `unit` together, so the upload cannot carry the city alone. `saveCity` therefore reads the stored `weatherConfig`, sets the city on that object and sends the result. Adding a flag to `updateCity` itself looks tempting, but the request is a suspend call and `updateCity` is a plain function, so its existing caller might stop compiling. Building the request body moves into a private `uploadWeatherConfig`, which `saveConfig` uses too, so both uploads are assembled identically.

For the local write I call `updateCity` after the request instead of passing the modified object to `updateWeatherConfig`. The request can take a while, and `updateWeatherConfig` would put back the `on` and `unit` values read before it. `updateCity` changes only the city, so a unit switched in the meantime is not overwritten by the older snapshot. The order matches `saveConfig`: upload first, so an exception from the request leaves the local row alone. The returned `BaseResponse` is still not inspected, which is also how `saveConfig` treats it, so a rejection reported inside the response does not stop the local write.

Suppose the stored settings have city "Paris" and unit 1. Today `updateCity("Lyon")` stores "Lyon" and sends nothing. With the new function, `saveCity("Lyon", true)` sends "Lyon" with unit 1 and the stored `on` value, then stores "Lyon" and returns true. `saveCity("Lyon", false)` only stores it and also returns true. If there is no `weatherConfig`, `updateCity` rewrites the config without the city, as its comment says, and the caller learns nothing. `saveCity` returns false in that case, before any request or write. I prefer that to inventing defaults for `on` and `unit`, because they would reach the server as if the user had chosen them.

Tests should pin down four things: an upload carries the stored `on` and `unit` with the new city; `upload` set to false makes no request; a throwing request leaves the stored city as it was; and a missing `weatherConfig` gives false with neither a request nor a write. `saveConfig` should still send the same body as before. `updateCity` keeps its signature and behaviour, and its comment now says that it is local only and points to `saveCity`. Moving `WeatherService` over is a separate step, since it has to decide whether uploading is allowed.

@@ -68,10 +68,26 @@
         withContext(Dispatchers.IO) {
             // The server request runs first only when upload is true; if it throws, the local
             // write on the next line never happens.
-            if (upload) setWeatherConfig(WeatherConfigBody(UserSession.getUserId(), UserSession.getCurrentDeviceId()).copy(config))
+            if (upload) uploadWeatherConfig(config)
             updateWeatherConfig(config)
         }
     }
+
+    /**
+     * Changes only the city and, when upload is true, first sends the stored settings with the new
+     * city to the server. Returns false, without any request or write, when the current device has
+     * no weatherConfig to hold the city.
+     */
+    suspend fun saveCity(city: String, upload: Boolean): Boolean =
+        withContext(Dispatchers.IO) {
+            val weatherConfig = deviceConfig?.weatherConfig ?: return@withContext false
+            weatherConfig.city = city
+            if (upload) uploadWeatherConfig(weatherConfig)
+            // Writes the city alone, so other settings changed during the request are not
+            // overwritten by the values read above.
+            updateCity(city)
+            true
+        }
 
     /**
      * Emits at most one value, and nothing when there is no device row or no stored weatherConfig;
@@ -86,8 +102,14 @@
             body.run { service.configWeather(userId, deviceId, on, city, unit) }
         }
 
+    private suspend fun uploadWeatherConfig(weatherConfig: WeatherConfig): BaseResponse<Void> =
+        setWeatherConfig(
+            WeatherConfigBody(UserSession.getUserId(), UserSession.getCurrentDeviceId()).copy(weatherConfig)
+        )
+
     /**
      * Changes only the city; when no weatherConfig exists yet, the config is rewritten without it.
+     * Touches the local row only; saveCity is the variant that can also upload.
      */
     fun updateCity(city: String) {
         currentDevice?.apply {
